The day-name helper only ever returns the full weekday name, such as "Monday". Narrow places such as compact day pickers, chart labels or widget rows need the short localized form, such as "Mon". Callers should be able to ask for the short name, and existing calls must still get the full name.

Today `getDayName(int dayOfWeek)` starts from today's calendar and steps forward one day at a time until `DAY_OF_WEEK` matches. It then formats that day with the hard-coded pattern "EEEE" through Android's `DateFormat`. The pattern is fixed, so the only possible output is the full weekday name in the default locale. A caller that wants the short form has to build its own calendar and repeat the search loop, or cut the string down, and cutting it down is wrong for many locales.

I want the choice to be an explicit boolean parameter. I don't want a second method with its own name and its own copy of the loop. The old one-argument signature stays and delegates with `abbreviated` set to false. The settings screen already calls `getDayName(Calendar.MONDAY)` and capitalizes the result, so it still receives exactly what it gets now. The two patterns become named constants next to the other format constants, so the choice between them reads clearly. I keep Android's `DateFormat.format` rather than moving to `SimpleDateFormat`, so the full-name output stays exactly as it is. "EEE" is the standard abbreviated-weekday pattern for that formatter, so no new import is needed.

Edge cases don't change. `dayOfWeek` must still be one of Calendar's 1–7 constants, because any other value never matches and the loop never ends. The existing comment stays on the loop, which has moved into the two-argument method. The locale is still the device default, so the short form follows local conventions rather than a fixed length.

Examples, with an English default locale: `getDayName(Calendar.MONDAY)` returns "Monday" now and still does. `getDayName(Calendar.MONDAY, true)` returns "Mon", and `getDayName(Calendar.SUNDAY, false)` returns "Sunday". A test should pin down that the one-argument call and the call with false give the same string for all seven constants. It should also check that the short name for each day differs from the full one in an English locale.

@@ -33,6 +33,8 @@
     private static final String WIDGET_DATE_FORMAT = "dd MMMM | EEEE";
     private static final String SUBSCRIPTIONS_DATE_FORMAT = "dd.MM.yyyy";
     private static final String TIME_SETTINGS = "HH:mm";
+    private static final String DAY_NAME_FORMAT = "EEEE";
+    private static final String SHORT_DAY_NAME_FORMAT = "EEE";
 
     /**
      * @param date date
@@ -302,13 +304,23 @@
     }
 
     public static String getDayName(int dayOfWeek) {
+        return getDayName(dayOfWeek, false);
+    }
+
+    /**
+     * @param dayOfWeek   one of Calendar's 1–7 day constants
+     * @param abbreviated true for the short weekday name (e.g. "Mon"), false for the full name
+     * @return weekday name in the default locale
+     */
+    public static String getDayName(int dayOfWeek, boolean abbreviated) {
         Calendar calendar = Calendar.getInstance();
         // Steps forward from today until the weekday matches, which takes at most six steps.
         // dayOfWeek must be one of Calendar's 1–7 constants, because no other value ever matches.
         while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
             calendar.add(Calendar.DATE, 1);
         }
-        return android.text.format.DateFormat.format("EEEE", calendar.getTime()).toString();
+        String pattern = abbreviated ? SHORT_DAY_NAME_FORMAT : DAY_NAME_FORMAT;
+        return android.text.format.DateFormat.format(pattern, calendar.getTime()).toString();
     }
 
     @SuppressLint("SimpleDateFormat")
